The circle's stroke width, outline color and fill color can only be chosen through XML attributes. Once the view is inflated, code cannot read or change them, so a screen that wants to recolor or thicken the circle at runtime has no way to do it. `setSelection` also only flips the flag and leaves the old picture on screen until something else causes a redraw.

The view should let callers read and change the stroke width and both colors at runtime, and read the selected state. Each real change, including a selection change, should show on screen at once.

Today the view reads four styled attributes once, in the two-argument constructor: `circleStrokeWidth`, `circleStrokeColor`, `circleSelectionColor` and `circleSelected`. The stroke width goes into the `strokeWidth` field and into `mPaint`. The two colors are held only in local variables and pushed into `mPaint` and `mSelectedPaint`. After construction the only public entry point is `setSelection`, which assigns `isSelected` and does nothing else. The header comment says this outright: the change shows the next time the view draws. There is no way to change the look of the circle after inflation, and no way even to ask what it currently is.

That is a real gap for a view whose whole job is to draw a styled circle. A caller building the view in code through the one-argument constructor gets black, 5 px, and no way to change it. A caller that wants a different color for a different state has to inflate a new view. And a caller that calls `setSelection(true)` sees nothing change until some unrelated invalidation happens, which feels like a bug even though the comment admits it.

The state the new methods need already lives in the paints and the `strokeWidth` field. The colors sit in `mPaint` and `mSelectedPaint`, so I can read them back with `getColor()` instead of keeping separate color fields. A second copy could drift from the paint that actually draws. For the width I keep the existing `strokeWidth` field as the source of truth, because `onDraw` uses it for the radius (`cx - strokeWidth`), while the stroke itself is drawn with the width held in `mPaint`. A setter has to update both the field and `mPaint.setStrokeWidth` together.

I considered adding more XML attributes, but that needs the styleable declaration to grow, and the attribute side already covers the initial values. What is missing is the runtime side. Plain getter and setter pairs are the idiomatic fit for a custom view: `getStrokeWidth`/`setStrokeWidth`, `getStrokeColor`/`setStrokeColor`, `getSelectionColor`/`setSelectionColor`, and `getSelection` to pair with the existing `setSelection`. I avoid `isSelected()`/`setSelected()` because those are View's own selection-state methods, and overriding them would change framework behavior. The field is already called `isSelected`, which is confusing enough.

Every setter compares against the current value and calls `invalidate()` only when something actually changes, so repeated calls with the same value cost no redraw. `setSelection` gets the same treatment: if the flag differs, assign it and invalidate. That changes its visible behavior, since the circle now updates at once, so the header comment must be rewritten; it would otherwise be false. The logging calls in `setSelection` stay as they are.

A changed stroke width does not need `requestLayout()`. The view does not override `onMeasure`, so its size never depends on the stroke width, and only the drawing changes. The radius does change, because it is `cx - strokeWidth`. Take a 100 px wide view. With the default 5 px stroke the radius is 45, and the stroke reaches 47.5 px from the center. After `setStrokeWidth(10)` the radius becomes 40 and the stroke reaches 45 px, still inside the 50 px half-width. The existing comment in `onDraw` explains the radius only through the 5 px example. I extend it to say the radius follows the current stroke width, so the runtime setter's effect is not a surprise.

Negative widths are the edge case that matters. With `strokeWidth = -5` the radius would become `cx + 5`, drawing past the view's edge, and Paint's behavior for a negative stroke width is not something to rely on. So `setStrokeWidth` rejects negatives with an `IllegalArgumentException` that includes the value. Zero is allowed: Paint treats it as a hairline, and the radius is then simply `cx`. Colors need no validation, since any int is a valid ARGB color, including fully transparent.

The constructor stays as it is. XML-inflated views keep the same defaults and attribute handling, and the one-argument constructor still yields black, 5 px, unselected. Existing callers of `setSelection` still compile and still set the same flag; they now also get an immediate redraw. Elsewhere in the program a sibling view reuses `CircularView.class.getSimpleName()` for its tag, which nothing here touches.

The setter for the selection color only affects `mSelectedPaint`, and the stroke-color setter only affects `mPaint`. So changing the outline color while the circle is selected does nothing visible until the circle is deselected. That follows from `onDraw` picking one paint or the other, and it is the correct behavior. The invalidate in that case is harmless. I still call it so the setters stay simple and consistent.

A test should pin down a few things. Each getter returns the XML-provided value after inflation. Each setter round-trips through its getter. `setStrokeWidth(-1)` throws and leaves the previous width in place. Calling `setSelection` with the current value does not invalidate, while flipping it does. With a 100 px wide view, a 10 px stroke should draw a circle of radius 40. A shadow or a spy on `invalidate()` is the simplest way to check the redraw cases.

@@ -1,8 +1,9 @@
 /*
  * Draws a circle centered in the view, either as an outline in the stroke color or filled with the
  * selection color, as a selected flag decides. XML attributes set the stroke width, both colors
- * and the initial flag. setSelection changes the flag, and the change shows the next time the view
- * draws.
+ * and the initial flag. setSelection changes the flag and redraws the view when the flag actually
+ * changes. The stroke width and both colors can also be read and changed at runtime; a change
+ * redraws the view as well.
  */
 package com.tellanor.droid.view;
 
@@ -65,7 +66,8 @@
     protected void onDraw(Canvas canvas) {
         AppLogger.debug(TAG, false, "Inside onDraw() method");
         // The radius comes from half the width alone: for a 100 px wide view with a 5 px stroke it
-        // is 45, and the stroke centered on it reaches 47.5 px, inside the edge.
+        // is 45, and the stroke centered on it reaches 47.5 px, inside the edge. The radius follows
+        // the current stroke width, so a width set at runtime shrinks or grows the circle too.
         float cx = 0.5f * getWidth();
         float cy = 0.5f * getHeight();
 
@@ -87,8 +89,52 @@
     public void setSelection(boolean selected){
         AppLogger.debug(TAG, false, "Inside setSelection() method");
 
-        isSelected = selected;
+        if(isSelected != selected) {
+            isSelected = selected;
+            invalidate();
+        }
 
         AppLogger.debug(TAG, false, "Outside setSelection() method");
     }
+
+    public boolean getSelection(){
+        return isSelected;
+    }
+
+    public int getStrokeWidth(){
+        return strokeWidth;
+    }
+
+    public void setStrokeWidth(int width){
+        if(width < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + width);
+        }
+        if(strokeWidth != width) {
+            strokeWidth = width;
+            mPaint.setStrokeWidth(width);
+            invalidate();
+        }
+    }
+
+    public int getStrokeColor(){
+        return mPaint.getColor();
+    }
+
+    public void setStrokeColor(int color){
+        if(mPaint.getColor() != color) {
+            mPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getSelectionColor(){
+        return mSelectedPaint.getColor();
+    }
+
+    public void setSelectionColor(int color){
+        if(mSelectedPaint.getColor() != color) {
+            mSelectedPaint.setColor(color);
+            invalidate();
+        }
+    }
 }
